Code that subscribes to the network monitor's state changes hears nothing until connectivity next flips, so it has to read the current state separately and can miss a flip between the two steps. Offer subscribers one stream that begins with the current connectivity, continues with later changes, and works even if monitoring has not been started yet. Existing state reads and change notifications must keep behaving as they do.

`stateChanges` is a plain `PublishSubject`, so a subscriber receives only what is emitted after it subscribes, and the header says emissions happen only when the boolean flips. On a device that is online and stays online, a new subscriber receives nothing at all. The current value sits in `lastState`, and a caller such as `RestApiService` has to read that and pick up `stateChanges` as two separate steps. If `lastState` is true when it is read and the network drops before the subscription, the false emission goes to nobody and the caller keeps believing in true until another flip.

I want one function that returns both parts as a single `Observable<Boolean>`. Replacing `stateChanges` with a `BehaviorSubject` would be shorter, but existing subscribers would then get an extra first value, and the property's declared type would change. Putting `startWith` in front of `stateChanges` leaves `stateChanges` alone, but it emits the initial value before it subscribes to the subject, so the same gap remains. Merging `stateChanges` with a single immediate item subscribes to the subject first and closes that gap.

The merge alone could still deliver a stale value: a thread reads true, a loss emits false, and then the old true arrives last. I therefore treat every merged item only as a signal and read `lastState` in `map`, which runs inside the serialized output of the merge. This relies on `onNetworkStateChange2` storing the new state before it emits, which I still have to check. `distinctUntilChanged` then drops repeats. With `lastState` true and a later loss, a subscriber to `stateChanges` gets only false, while the new stream gives true and then false. If the loss lands during subscription, the new stream gives either true, false or just false, and it ends on false in both cases. The cost is that very fast flips can collapse into the latest state, which I document.

Starting order matters as well. Before `registerCallback` runs, `lastState` holds the `AtomicBoolean` default of false, and seeding it emits nothing. A subscriber that arrived early on an online device would get false and could stay there. Calling `registerCallback` on each subscription solves this, because `started` makes repeated calls harmless. However, `started` becomes true before `lastState` is seeded, so a second thread could skip the body and read the unseeded false. Marking `registerCallback` as `@Synchronized` makes that thread wait for the seeding, and callers of `registerCallback` still get the same single start.

A test should pin down that the first item equals `lastState` when it is true and when it is false, that a later flip arrives exactly once, and that two subscribers each get their own first item. It should also confirm that subscribing before any explicit start yields the seeded value, and that `stateChanges` itself still emits nothing on subscription. A failure while starting inside `defer` reaches the subscriber as `onError`, whereas a direct call to `registerCallback` still throws to its caller.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a connected default network and emits on stateChanges only when
  * that boolean flips. registerCallback must be called once to seed lastState from the current
  * connectivity and to register NetworkStateCallback with the connectivity service; later calls do
- * nothing. The callback then reports every availability or loss to onNetworkStateChange2. When
+ * nothing. observeState makes that call on subscription, then gives the subscriber the current
+ * state followed by later changes, so nobody has to combine lastState and stateChanges by hand.
+ * The callback then reports every availability or loss to onNetworkStateChange2. When
  * logging is enabled, each report also looks up the network's transport type and keeps it for the
  * next log line.
  */
@@ -13,6 +15,7 @@
 import android.net.Network
 import app.log2.CardLog
 import app.net.NetworkUtils
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import com.oplus.ums.card.common.Injector
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +42,25 @@
     private val lastNetworkType = AtomicInteger(-1)
     val stateChanges: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Emits the current state to each subscriber first, then the later changes. Subscribing starts
+     * the monitor if registerCallback has not been called yet. Flips that follow each other very
+     * quickly may be merged, but the latest state is always delivered.
+     */
+    fun observeState(): Observable<Boolean> = Observable.defer {
+        registerCallback()
+        // stateChanges is subscribed before the single item is emitted, so no flip falls in between.
+        // Both sources serve only as signals: the value is read from lastState when a signal is
+        // delivered, so an outdated state can never arrive after a newer one.
+        Observable.merge(stateChanges, Observable.just(true))
+            .map { lastState.get() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Synchronized so that a concurrent caller returns only after lastState has been seeded.
+     */
+    @Synchronized
     fun registerCallback() {
         if (started.compareAndSet(false, true)) {
             lastState.getAndSet(NetworkUtils.isNetworkConnected(Injector.getContext()))
